Deleting an alignment axis handle produces an undo-stack command that is an anonymous inner class. It quietly holds on to the whole handle (its map and axis model) even though it only ever needs the axis. It has no name to recognise it by when commands are inspected or debugged, and its empty undo/redo bodies are squashed onto one awkward line. The removal command should stand on its own, keep only the axis it removes, and read cleanly. What it does when executed, redone or undone must not change.

Today `delete()` builds an anonymous subclass of `AbstractCommand` inline. Its `execute` calls `alignmentAxis.getContext().remove(alignmentAxis)`, and `redo` and `undo` have empty bodies. The class closes with `public void undo() {}};`, which packs the end of the last method, the end of the class body and the end of the return statement onto one line. The behaviour is simple. The shape is not.

The real weakness is what the anonymous class captures. It refers to `alignmentAxis`, which here is a field of the enclosing handle and not a local. The compiler therefore gives the command an implicit reference to the `AlignmentAxisHandle` instance itself. Through that reference the command keeps the handle's `map` and `alignmentAxisModel` reachable for as long as the command lives. A delete command is the kind of object that probably ends up on an undo history, so it can outlive the handle that made it by a long way. Handles are cheap, short-lived views. `ReferencePointProjectionHandleCandidate` creates a fresh one from a map, an axis and a model whenever it is asked. None of that should be pinned by a command whose only job is removing the axis.

The second weakness is identity. An anonymous class shows up as something like `AlignmentAxisHandle$1` in stack traces, in a debugger and in any listing of commands. That name says nothing about what the command does. A named type says what it is, and it gives a later test a place to assert against.

I want to move the command into a private static nested class. It takes the `AlignmentAxis` in its constructor and keeps it in a final field. `delete()` then shrinks to a single line that constructs it with the handle's axis. Because the class is static, it cannot reach the handle, the map or the model at all. The compiler enforces that rather than leaving it to convention.

A local variable copy inside `delete()`, such as a final local holding the axis captured by the anonymous class, would also stop the field access going through the outer instance. But an anonymous class created in an instance method still gets an enclosing-instance reference in current Java. That would only look like a fix. A top-level class in the package would work too, but nothing outside this handle builds the command. A nested private class keeps it next to the only code that uses it, and it adds nothing to the package's surface.

One detail must survive exactly. The context is looked up when the command executes, not when it is built. The existing comment says that building the command leaves the axis in place. It also follows from the code that if the axis moves to another context between `delete()` and `execute()`, removal targets the context the axis is in at that moment. The nested class keeps `alignmentAxis.getContext().remove(alignmentAxis)` inside `execute`. It does not resolve the context in the constructor, so both properties hold. I carry the comment over with the call. `redo` and `undo` stay empty, each on its own line. The `throws CommandException` clause on `execute` stays, since the overridden signature declares it.

The command still calls the no-argument constructor of `AbstractCommand`, exactly as the anonymous subclass did implicitly. That constructor is evidently accessible from here. It overrides the same three methods, so nothing abstract is left unimplemented. The header comment at the top of the file describes deletion as returning a command that removes the axis from its context when executed. That is still true. I extend it to say that the command holds only the axis, so a reader of the file knows the detachment from the handle is deliberate.

Callers see no difference. `delete()` keeps its signature and still returns a `Command`. `getAlignmentAxis()`, `moveTo`, `getPosition`, equality and the batch-change forwarding stay as they are, so the clipboard code that reads the axis from a handle and the edit-tool filter that checks `instanceof AlignmentAxisHandle` are unaffected. The package-private fields also stay, because code in the same package may read them.

Take a handle built for map M1 and axis A, and call `delete()`. Under the present lines, the result is an instance of `AlignmentAxisHandle$1`, whose hidden outer reference points at the handle and so at M1 and the model. Executing it calls `A.getContext().remove(A)`. Under the new lines, the result is a `RemoveAlignmentAxisCommand` with one field, pointing at A. Executing it makes the identical call. `undo()` and `redo()` do nothing in both cases. Now take a second handle for the same A on map M2. Its delete command is a separate instance with the same single field, and executing either removes A from whatever context A then reports.

A test should pin three things. Calling `delete()` must not remove the axis until `execute()` runs. `execute()` must remove the axis from the context returned at execution time, so a test that swaps the context between construction and execution should see removal from the second one. `undo()` and `redo()` must leave that context unchanged. A further check can confirm that the returned command's class has no field of type `AlignmentAxisHandle`, `Map` or `AlignmentAxisModel`, which guards against the capture creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Presents one alignment axis as a handle on one map. Moving converts a map point into a position
  * through the map and sets it on the axis, and getPosition reads the axis position for that same
- * map. Deleting returns a command that removes the axis from its context when executed.
+ * map. Deleting returns a command that removes the axis from its context when executed; that
+ * command holds only the axis, never the handle, its map or its model.
  * Batch-change calls are passed on to that context. Equality and hashing use the map and the axis
  * together, so one axis shown on two maps gives two distinct handles.
  */
@@ -31,20 +32,7 @@
     
     @Override
     public Command delete() {
-        return new AbstractCommand() {
-
-            @Override
-            public void execute() throws CommandException {
-                // Removal happens only when the command executes, so building it leaves the axis
-                // in place.
-                alignmentAxis.getContext().remove(alignmentAxis);
-            }
-
-            @Override
-            public void redo() {}
-
-            @Override
-            public void undo() {}};
+        return new RemoveAlignmentAxisCommand(alignmentAxis);
     }
 
     @Override
@@ -91,4 +79,30 @@
     public void decrementBatchChange() {
         alignmentAxis.getContext().decrementBatchChange();
     }
+
+    /*
+     * Removes one alignment axis from the context it belongs to when executed. Being static, it keeps
+     * only the axis, and it looks the context up at execution time rather than when it is built.
+     */
+    private static class RemoveAlignmentAxisCommand extends AbstractCommand {
+
+        private final AlignmentAxis alignmentAxis;
+
+        RemoveAlignmentAxisCommand(AlignmentAxis alignmentAxis) {
+            this.alignmentAxis = alignmentAxis;
+        }
+
+        @Override
+        public void execute() throws CommandException {
+            // Removal happens only when the command executes, so building it leaves the axis
+            // in place.
+            alignmentAxis.getContext().remove(alignmentAxis);
+        }
+
+        @Override
+        public void redo() {}
+
+        @Override
+        public void undo() {}
+    }
 }
